If someone closes the splash screen before it has led anywhere, the app still counts the splash as done for as long as the process lives. An NFC link opened afterwards then skips it. Such a link should go through the splash screen again, while a splash that led on to another screen keeps counting.

The activity callback sets `startedSplash` as soon as a `SplashActivity` is created, and `onActivityDestroyed` is empty, so the flag records that a splash began, not that it led anywhere. `NFCActivity` checks `!MainApplication.hasStartedSplash()` before it proceeds. If I open the app, press back on the splash so that it finishes, and then scan a tag while the process is alive, that check reads true for the flag and the detour is skipped. Whatever the splash was going to prepare has probably not been done.

Raising the flag only when a later activity opens would be simpler, but it would make `hasStartedSplash()` false while the splash is on screen, and callers get true there today. So I keep the early raise and take it back in one case only: the last splash shown is destroyed while finishing, and no other activity has been created since a splash started. Once another activity has followed, the flag stays up for good, so a second splash opened later over a running app and dismissed does not undo it.

Rotation destroys the activity with `isFinishing()` false, so the flag survives and the recreated splash becomes the tracked one. I record the splash on resume rather than on creation, because an activity that starts the next screen and finishes inside its own `onCreate` is destroyed before that next screen exists; it never resumes, so it must not look abandoned. For a splash that hands over while visible, the next activity is normally created before the splash is destroyed, which is the order I rely on. The reference is dropped on destroy, so no dead activity is held.

With splash created, resumed, finished and destroyed, `hasStartedSplash()` gives true at present and will give false. With splash resumed, a second activity created, then the splash finished and destroyed, it gives true both before and after. Tests should pin down those two sequences, plus a destroy without finishing, which has to leave the flag true. Since the flag is static, each test has to allow for what an earlier one left in it.

@@ -36,7 +36,7 @@
 
     /**
      * Static, so it lives for the whole process. It is false until the first SplashActivity is
-     * created, and nothing here sets it back to false.
+     * created, and again once a splash screen is closed before any other activity has followed it.
      */
     private static boolean startedSplash;
 
@@ -81,22 +81,32 @@
         // they run first.
         registerActivityLifecycleCallbacks(CountlyActivityLifecycle.getInstance());
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            /** The splash screen shown last, until it is destroyed. */
+            private Activity shownSplash;
+            /** Whether another activity has been created since a splash screen started. */
+            private boolean splashPassed;
+
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 // instanceof also matches subclasses of SplashActivity, so creating any of them
                 // sets the flag.
                 if (activity instanceof SplashActivity) {
                     startedSplash = true;
+                } else if (startedSplash) {
+                    splashPassed = true;
                 }
             }
 
-            // The remaining callbacks are required by the interface and are left empty on purpose.
+            // The callbacks with no body are required by the interface and are empty on purpose.
             @Override
             public void onActivityStarted(Activity activity) {
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                if (activity instanceof SplashActivity) {
+                    shownSplash = activity;
+                }
             }
 
             @Override
@@ -113,6 +123,13 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                if (activity == shownSplash) {
+                    shownSplash = null;
+                    // A rotation also destroys the activity, but then it is not finishing.
+                    if (activity.isFinishing() && !splashPassed) {
+                        startedSplash = false;
+                    }
+                }
             }
         });
     }
